The login, kickout, logout and login page detection steps each read one Set-Cookie header from the server's answer. If an answer sets several cookies, the session cookie is remembered only when it comes last. Otherwise an unrelated cookie takes its place, goes out with later requests and is returned by m_get_cookie_string, so the session is lost.

The session cookie should be recognised wherever it stands among the Set-Cookie headers, in all four steps, including when the server deletes it. Answers that set a single cookie, or none bearing the session name, must give the same result as today.

Four places in this class ask the connection for the header field "Set-Cookie" by name and hand the result to m_parse_set_cookie, which keeps the part before the first semicolon. A server may send that header more than once in one answer, one line per cookie, and looking a field up by name on a URLConnection gives only the last value. The class therefore sees one cookie, and header order alone decides which one it is.

The value matters because strg_cookie is the session as far as this class is concerned. The exchange manager builds a C_wsp_ws, reads m_get_cookie_string and later calls m_do_logout on the same object. If the stored pair belongs to some other cookie, the login itself can look successful while the string handed out identifies no session, and the failure probably surfaces far from its cause.

Take a kickout answer with status 302 and two headers, first "HOBWSP_SID=abc; Path=/" and then "lang=en; Path=/". Today the lookup by name returns the second, m_parse_set_cookie reduces it to "lang=en", and that becomes strg_cookie. The null check in m_do_kickout does not help, because a header was found. With the new selection the first header is chosen and strg_cookie becomes "HOBWSP_SID=abc". With the two headers in the opposite order, both the present and the new code give "HOBWSP_SID=abc", which is why the fault can stay hidden behind a server that happens to write its session cookie last.

Deletion has the same weakness. m_parse_set_cookie returns null when the pair equals "HOBWSP_SID=delete" in any letter case. If a logout answer carries that header followed by "lang=en", the deletion is never examined and "lang=en" is stored instead of null. Once the session header is picked out first, the existing comparison sees it and clears the cookie as intended. That comparison is also my evidence for the name of the session cookie, so I put the name into one constant that both the selection and the deletion check use.

I considered collecting every cookie and joining them into one Cookie header. That would be closer to a browser, but m_get_cookie_string would then return a list where its caller now gets a single value, and I would have to check what is done with that string further on. I also considered getHeaderFields, but its map is keyed by the header name as the server spells it, so a differently cased name would need its own search. Walking the fields by index with getHeaderFieldKey and getHeaderField lets me compare the name without regard to case, and it also gets past the status line, which comes back with a null key.

When no header bears the session name, I fall back to the last Set-Cookie value, which is what the lookup by name gives now. It is tempting to ignore foreign cookies altogether, but a portal that uses another session name would then stop working, and nothing here proves that none does. The fallback also means the result is null exactly when the answer has no Set-Cookie header at all, so the null checks that follow each call, including the one that raises err_nocookie, decide as they do today.

If the session name occurs twice in one answer, the last occurrence wins. A server that first deletes the old session and then sets a new one sends "HOBWSP_SID=delete" followed by "HOBWSP_SID=new", and the new value has to survive. That also matches what the lookup by name does for such a pair. The name is matched together with its equals sign, so a cookie whose name merely starts with the same letters is not mistaken for it.

A test can run against a small local HTTP server that answers with chosen headers. It should pin the session cookie first, the session cookie last, a deletion followed by another cookie, a deletion followed by a fresh session, and a lone cookie with a different name. Each of the four steps needs at least one case with the session cookie placed before another one, since each reads the header for itself.

@@ -138,7 +138,7 @@
         Log.ds_log.m_log( null, 400, "Response Code: " + inl_response_code, null, null );
         // The cookie is taken before the status is checked, so m_do_kickout and the redirect
         // branch already see the new value.
-        String str_set_cookie = dsl_connect.getHeaderField( "Set-Cookie" );
+        String str_set_cookie = m_find_set_cookie( dsl_connect );
         if( str_set_cookie != null ) {
             strg_cookie = m_parse_set_cookie( str_set_cookie );
             Log.ds_log.m_log( null, 400, "Cookie=" + ( strg_cookie == null ? "null" : "***" ), null, null );
@@ -217,7 +217,7 @@
 
         int inl_response_code = dsl_connect.getResponseCode();
         Log.ds_log.m_log( null, 400, "Response Code: " + inl_response_code, null, null );
-        String str_set_cookie = dsl_connect.getHeaderField( "Set-Cookie" );
+        String str_set_cookie = m_find_set_cookie( dsl_connect );
         // The cookie is updated whatever the status, so a failed logout can still change the
         // session sent later.
         if( str_set_cookie != null ) {
@@ -231,6 +231,34 @@
             return true;
         }
         return false;
+    }
+
+    // Start of the Set-Cookie value that carries the session
+    private static final String strc_session_prefix = "HOBWSP_SID=";
+
+    /**
+     * Picks the Set-Cookie header that carries the session cookie, wherever it stands in the
+     * response. Without one, the last Set-Cookie header is returned, or null if there is none.
+     */
+    private static String m_find_set_cookie( HttpURLConnection dsp_connect ) {
+        String str_session = null;
+        String str_last = null;
+        int in_index = 0;
+        // A lookup by name yields only the last of several equal headers, so walk them by index.
+        String str_value = dsp_connect.getHeaderField( in_index );
+        while( str_value != null ) {
+            // The status line is listed with a null key and is skipped by this comparison.
+            if( "Set-Cookie".equalsIgnoreCase( dsp_connect.getHeaderFieldKey( in_index ) ) ) {
+                str_last = str_value;
+                // A later session cookie replaces an earlier one, e.g. a new id after a deletion.
+                if( str_value.regionMatches( true, 0, strc_session_prefix, 0, strc_session_prefix.length() ) ) {
+                    str_session = str_value;
+                }
+            }
+            in_index++;
+            str_value = dsp_connect.getHeaderField( in_index );
+        }
+        return str_session != null ? str_session : str_last;
     }
 
     // Keeps the name=value part of a Set-Cookie header; null if the session cookie was deleted
@@ -239,7 +267,7 @@
         String[] strr_fields = str_set_cookie.split( ";\\s*" );
         String str_cookie_val = strr_fields[0];
         // The comparison ignores case, so the deletion value in any letter case clears the cookie.
-        if( str_cookie_val.equalsIgnoreCase( "HOBWSP_SID=delete" ) ) {
+        if( str_cookie_val.equalsIgnoreCase( strc_session_prefix + "delete" ) ) {
             return null;
         }
         return str_cookie_val;
@@ -266,7 +294,7 @@
             if( str_location == null ) {
                 throw new Exception( c_abresources.m_get( "err_missing_redirect" ) );
             }
-            String str_set_cookie = dsl_connect.getHeaderField( "Set-Cookie" );
+            String str_set_cookie = m_find_set_cookie( dsl_connect );
             if( str_set_cookie != null ) {
                 // This cookie is the one m_send_login_post sends with the credentials.
                 this.strg_cookie = m_parse_set_cookie( str_set_cookie );
@@ -306,7 +334,7 @@
         } else {
             throw new Exception( c_abresources.m_get( "err_kickout_failed" ) );
         }
-        String str_set_cookie = dsl_connect.getHeaderField( "Set-Cookie" );
+        String str_set_cookie = m_find_set_cookie( dsl_connect );
         if( str_set_cookie == null ) {
             throw new Exception( c_abresources.m_get( "err_nocookie" ) );
         }
